Every dialog built by AlertDialogFragment shows the launcher icon, whatever it is about. Screens that ask about deleting a bookmark, logging out or resetting settings cannot show an icon that fits the question, or show no icon at all. Callers should be able to choose the dialog's icon or leave it out. Dialogs created the way they are today should keep the launcher icon.

Today onCreateDialog chains a fixed setIcon(R.drawable.ic_launcher) into the AlertDialog.Builder. Title, message, button texts and the cancellable flag all travel through the arguments Bundle that newInstance fills, but the icon never does. So no caller can affect it. That shows at every call site: the bookmark deletion, zone removal, settings reset and logout prompts all carry the same launcher icon. A warning icon, or none, would suit those dialogs better.

The icon should follow the same path as the other display values. I will add an ICON key, store a drawable resource id under it in newInstance, and read it back in onCreateDialog. Keeping it in the arguments matters more than it seems. The listener sits in a plain field and is lost when the fragment is recreated, which is why several activities call setListener after findFragmentByTag. Arguments survive recreation, so a restored dialog keeps its chosen icon without any help from the caller. A setter like setListener would have the same weakness as the listener field, so I am not using one.

Callers need a way to pass the icon without breaking the five existing newInstance calls. I will add a second newInstance that takes an extra int icon and does the work the current method does now, plus one more putInt. The existing six-argument method becomes a one-line delegate that passes R.drawable.ic_launcher. Current callers therefore compile unchanged and still get the launcher icon. Its javadoc will say so, and the new method's javadoc will describe the icon argument.

For "no icon", I will reuse the rule the negative button already follows: a value of 0 or less means the element is absent. onCreateDialog reads the id with getInt(ICON, R.drawable.ic_launcher). The default covers a Bundle that somehow lacks the key. Ids of 0 or less are collapsed to 0 before they reach setIcon. The support Builder treats an icon id of 0 as "not set", so the title is laid out without an icon view. Real drawable ids are positive, so any positive value goes straight through.

Two examples. HomeActivity calls newInstance(listener, title, message, true, pos, neg). Afterwards that stores ICON = R.drawable.ic_launcher and shows the launcher icon, as it does today, so its behaviour does not change. A caller that passes icon 0 today has no way to express that. Afterwards it gets setIcon(0) and a dialog with its title, message and buttons but no icon. A test should check that the six-argument factory puts R.drawable.ic_launcher under the icon key and that a given positive id is stored as is. Ideally it should also check that a dialog built with 0 or a negative id has no icon.

@@ -23,12 +23,13 @@
     private static final String POSITIVE_BUTTON_TEXT = "ADF.PositiveText";
     private static final String NEGATIVE_BUTTON_TEXT = "ADF.NegativeText";
     private static final String CANCELLABLE = "ADF.Cancellable";
+    private static final String ICON = "ADF.Icon";
 
     private TentaDialogListener listener;
 
     /**
      * Display values go into the arguments Bundle, while the listener is written straight to the
-     * field. Both button texts are string resource ids.
+     * field. Both button texts are string resource ids. The dialog shows the launcher icon.
      */
     public static AlertDialogFragment newInstance(
             TentaDialogListener listener,
@@ -37,6 +38,22 @@
             boolean cancellable,
             int positiveButtonText,
             int negativeButtonText) {
+        return newInstance(listener, title, message, cancellable, positiveButtonText,
+                negativeButtonText, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Same as above, with the icon given as a drawable resource id. It is kept in the arguments
+     * Bundle like the other display values. A value of 0 or less shows the dialog without an icon.
+     */
+    public static AlertDialogFragment newInstance(
+            TentaDialogListener listener,
+            String title,
+            String message,
+            boolean cancellable,
+            int positiveButtonText,
+            int negativeButtonText,
+            int icon) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.listener = listener;
 
@@ -46,6 +63,7 @@
         args.putInt(POSITIVE_BUTTON_TEXT, positiveButtonText);
         args.putInt(NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putBoolean(CANCELLABLE, cancellable);
+        args.putInt(ICON, icon);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,9 +75,11 @@
         // cancelling, so back presses and outside taps behave the same way.
         final boolean cancellable = getArguments().getBoolean(CANCELLABLE);
         setCancelable(cancellable);
+        // An icon id of 0 or less means no icon; the builder treats 0 as "no icon set".
+        final int icon = getArguments().getInt(ICON, R.drawable.ic_launcher);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.TentaTheme_Dialog))
                 .setCancelable(cancellable)
-                .setIcon(R.drawable.ic_launcher)
+                .setIcon(icon > 0 ? icon : 0)
                 .setTitle(getArguments().getString(TITLE))
                 .setMessage(getArguments().getString(MESSAGE))
                 .setPositiveButton(getArguments().getInt(POSITIVE_BUTTON_TEXT),
